Quick double taps on the personal page header are each handled in full. Tapping the follow-list or fans button twice opens the list screen twice, and a double tap on follow, unfollow or share repeats the request or refresh and counts the click twice in the statistics. An anonymous user can be sent to login twice. A rapid repeat of the same header action should be ignored completely, with the two list buttons treated as one action. Deliberate later taps, and a quick switch between different actions such as follow then unfollow, must keep working.

Each header handler acts on every call it receives. onFollowClick goes straight to the anonymous check, onRelationshipClick goes straight to logging and PersonalPageServiceLauncher.removeFollow, and the only state the class holds is the fragment. Nothing remembers that the same button was handled a moment ago, so two taps in quick succession are two complete actions.

The effect is plainest for the list buttons. As the class comment says, they open FollowListActivity or FansListActivity, and a new screen takes a moment to cover the header. A second tap in that gap starts a second screen, and the user then probably has to press back twice. For unfollow, the second tap logs PersonalPage_Home_Others_Follower_Cancel_Click again and issues another removeFollow. For an anonymous account, the handlers that check for it call fragment.login() once per tap.

I want the check at the top of each handler, before the anonymous check and before any statistics event. If it sat lower, a repeated tap could still redirect to login twice or be counted twice. With the check first, an ignored tap has no effect at all, which is easy to explain and easy to test.

One alternative is to block follow and unfollow until their result receivers answer. That ties the fix to the service always replying, and a lost reply would leave the button dead. It also does nothing for the list screens, which have no receiver. Another is to start the list activities with a flag that reuses an existing top instance, but that leaves the requests, the login redirect and the double counting alone. A short time window covers all five handlers with one rule and releases itself.

A single timestamp for the whole header would be too blunt. Someone who taps follow by mistake may want to undo it at once, and swallowing that unfollow tap would be worse than the present behaviour. So I remember which action was last accepted along with its time, and only the same action counts as a repeat. The two list buttons are the exception: both cover the header with a list screen, so they share CLICK_LIST, and a tap on fans right after a tap on the follow list is treated as a repeat, with the first one winning.

Take two taps on the follow-list button at 5000 ms and 5200 ms, by a signed-in user with a non-null userInfo. At present both calls get past the anonymous check and the null check, so the list is opened twice. With the new check, the first call finds CLICK_NONE as the last action, records CLICK_LIST and 5000, and continues. The second finds the same action with a difference of 200, which is below 800, and returns. A third tap at 5800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

Now take follow at 5000 ms and unfollow at 5300 ms. The first records CLICK_FOLLOW. The second passes CLICK_UNFOLLOW, which differs from the recorded action, so the time is not even considered and removeFollow is still called as today. An ignored tap does not update the stored time, so steady tapping cannot keep a button blocked indefinitely: the window always runs from the last accepted tap.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time could otherwise make the difference negative and block a button for a long while. The starting value CLICK_NONE matches no real action, so the very first tap is always accepted whatever the clock reads. The 800 ms limit is a judgement: long enough to cover an accidental double tap, short enough that a deliberate second tap is rarely lost.

One small cost comes from checking first. A list tap with a null userInfo opens nothing but still starts the window, so a second tap within 800 ms is ignored even if the data has arrived meanwhile. I accept that, since otherwise the anonymous redirect would need its own separate check in both list handlers. The comment about null userInfo in onFollowListClick has to mention the repeat check, and the class comment can no longer say that the anonymous redirect comes first.

The state lives in the listener instance. The fragment creates the listener with new PersonalPageHeaderClickListener(this) when it sets it on the header view, so the constructor keeps its signature, and a newly created listener simply starts with no remembered tap. The result receivers reach back through the fragment field, which stays as it is. The handlers are presumably all called on the main thread as view clicks, so plain fields are enough without locking.

Tests should control the clock and pin down four things: a same-action tap inside 800 ms causes no call and no statistics event, one at exactly 800 ms is acted on, follow followed immediately by unfollow produces both requests, and the two list buttons pressed in quick succession start only the first screen. A case with an anonymous account should check that a double tap on follow calls login() once.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the personal home page header for the user identified by fragment.mUk. Every
- * action except onRelationshipClick first redirects anonymous accounts to login. Follow and
+ * Handles clicks on the personal home page header for the user identified by fragment.mUk. A quick
+ * repeat of the last accepted action is ignored, see isRepeatedClick. After that check, every
+ * action except onRelationshipClick redirects anonymous accounts to login. Follow and
  * unfollow go through PersonalPageServiceLauncher, with result receivers built on a new Handler.
  * The follow-list and fans buttons open FollowListActivity or FansListActivity with the given
  * UserInfo, and share triggers a pull-down refresh of the fragment. The Self_* statistics events
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.personalpage.network.model.UserInfo;
@@ -20,14 +22,46 @@
 import com.baidu.netdisk.statistics.NetdiskStatisticsLogForMutilFields;
 
 class PersonalPageHeaderClickListener implements PullDownPersonalHomeHeaderView.onHomePageHeaderViewClickListener {
+    /** The same action clicked again within this time is taken for an accidental double tap. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    private static final int CLICK_NONE = 0;
+    private static final int CLICK_FOLLOW = 1;
+    private static final int CLICK_UNFOLLOW = 2;
+    private static final int CLICK_SHARE = 3;
+    // Shared by the follow-list and fans buttons, as both cover the header with a list screen.
+    private static final int CLICK_LIST = 4;
+
     final PersonalPageListFragment fragment;
+
+    private int lastClickAction = CLICK_NONE;
+    private long lastClickTime;
 
     PersonalPageHeaderClickListener(PersonalPageListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click repeats the last accepted one too soon. If it does not, it is
+     * remembered as the last accepted one. A click of a different action is never a repeat, so
+     * unfollowing right after following still works.
+     */
+    private boolean isRepeatedClick(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastClickAction && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            // The time is left alone, so steady tapping cannot block the button for good.
+            return true;
+        }
+        lastClickAction = action;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onFollowClick() {//添加关注
+        if (isRepeatedClick(CLICK_FOLLOW)) {
+            return;
+        }
         if(AccountUtils.getInstance().isAnonymous()) {
             fragment.login();
         }else{
@@ -41,6 +75,9 @@
 
     @Override
     public void onShareClick() {//分享
+        if (isRepeatedClick(CLICK_SHARE)) {
+            return;
+        }
         if(AccountUtils.getInstance().isAnonymous()) {
             fragment.login();
         }else{
@@ -57,10 +94,13 @@
 
     @Override
     public void onFollowListClick(UserInfo userInfo) {//关注列表
+        if (isRepeatedClick(CLICK_LIST)) {
+            return;
+        }
         if(AccountUtils.getInstance().isAnonymous()) {
             fragment.login();
         }else{
-            // With a null userInfo, the click does nothing beyond the anonymous check.
+            // With a null userInfo, the click does nothing beyond the repeat and anonymous checks.
             if (userInfo != null) {
                 if (AccountUtils.getInstance().getPersonalPageUk().equals(fragment.mUk)) {
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Home_Self_Follower_Click");
@@ -74,6 +114,9 @@
 
     @Override
     public void onFansListClick(UserInfo userInfo) {//粉丝列表
+        if (isRepeatedClick(CLICK_LIST)) {
+            return;
+        }
         if(AccountUtils.getInstance().isAnonymous()) {
             fragment.login();
         }else{
@@ -90,6 +133,9 @@
 
     @Override
     public void onRelationshipClick() {
+        if (isRepeatedClick(CLICK_UNFOLLOW)) {
+            return;
+        }
         // Unlike the other handlers, no anonymous check runs before the unfollow call.
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("PersonalPage_Home_Others_Follower_Cancel_Click");
         PersonalPageServiceLauncher.removeFollow(fragment.getContext(),
